The 60-second wait on the login screen's get-code button only lasts while the screen stays open. If the user leaves the login screen and comes back before the minute is up, or the app is restarted, the countdown is gone. With the last phone number prefilled, the button is enabled again at once and another SMS can be requested straight away. The wait should carry over: on a later visit within the minute, the button should stay disabled and show only the seconds that are left.

Today the countdown is a field initialised once with a fixed length of 60000 ms and a 1000 ms tick. On a successful SMS reply, case 1 of onResponse sets counting to true, starts that timer, shows the server message and disables the button. onTick writes the remaining seconds onto mTvGetCode and keeps it disabled. onFinish clears counting, restores "发送验证码" and lets updateGetCode decide the button's state from the phone length. onDestroy cancels the timer. Nothing about a send outlives the activity instance.

The result is a hole in the throttle. initView prefills the phone from PHONE_NUM and calls updateGetCode once, so an 11-digit number enables the button immediately. Suppose a user requests a code, backs out, and returns ten seconds later. They get a fresh LoginActivity with counting false and an enabled button, and can send again. Anyone who expects a cool-down (a user rapidly retrying, or a server that probably rate-limits per phone and answers with an error) gets inconsistent behaviour. The register screen's countdown, which this one mirrors, probably has the same gap, but this change is limited to the login screen.

To carry the wait across instances, the only thing that needs to persist is when the last code was sent. From that time and the fixed length I can derive the remaining time at any later moment. I store it in preferences, because that is how this screen already remembers state between visits: PHONE_NUM and lookPrivacyLogin are both there. I add a new key for it. No existing key or format changes, and no server value is involved.

The file only calls PrefsUtils.putString, getString, putInt, putBoolean and getBoolean, so I store the timestamp as a string, "" plus System.currentTimeMillis(), and parse it back with Long.parseLong. A value that fails to parse is treated as if no code had been sent. A corrupt preference then simply leaves the button alone and cannot crash the screen.

The timer needs a variable length, since a resumed countdown must run for whatever is left. A CountDownTimer's length is fixed at construction, so I move the anonymous class into a factory method that takes the length. A startCountdown method cancels any running timer, sets counting to true, disables the button, builds a new timer and starts it. The public countDownTimer field keeps its name and type. It is still initialised to a full-length timer through the factory, so code that touches it still finds a timer there. onDestroy's null check and cancel still cover whatever instance is current, because startCountdown always assigns the new timer to that field.

I considered keeping the single fixed timer and adding an offset in onTick, so that the displayed seconds would count from the stored time. That would still run the full 60 s before onFinish re-enables the button, so the real wait would be wrong. I also considered a long-lived timer outside the activity. That means a timer updating views it no longer owns, which is exactly what the onDestroy comment guards against. Rebuilding the timer per start is the simplest correct option.

The resume logic goes in its own method, called from initView right after the first updateGetCode. The order matters. updateGetCode first sets the button from the prefilled phone. If a countdown is still due, startCountdown then disables it and sets counting, and from then on the TextWatcher's updateGetCode calls return early because of the guard. If the order were reversed, it would still work thanks to the guard, but the current order reads more naturally: normal state first, then the override. I update the comment at that call to say so.

In the resume method, elapsed is now minus the stored time. If elapsed is negative, the clock has been set back since the send. A countdown of more than 60 s would be wrong, so I ignore the stored time. If elapsed is at least SMS_COUNTDOWN_MS, the wait is over and nothing happens. Otherwise the countdown starts with SMS_COUNTDOWN_MS minus elapsed. Using the wall clock rather than elapsed realtime is deliberate: it has to survive process death and reboots, and elapsedRealtime resets on reboot.

Some worked values. A code is sent at time T, and the user comes back at T + 17500 ms. Today the button shows "发送验证码" and is enabled, because the prefilled phone has 11 digits. With the change, elapsed is 17500, the remaining time is 42500, and the first tick shows "42秒" with the button disabled. It re-enables about 42.5 s later through onFinish and updateGetCode. If the user comes back at T + 75000 ms, elapsed is 75000, which is at least 60000, so the screen behaves exactly as today. If the stored string is empty because no code was ever sent, the method returns at the isEmpty check.

The send time is written in case 1 of onResponse, only on success with a non-empty CodeModel, which is the same condition under which the countdown starts today. A failed request stores nothing, still re-enables the button, and still shows the reply's message. The showSingleToast call and the explicit setEnabled(false) after it stay as they are.

The button is disabled inside startCountdown itself, not only in onTick. CountDownTimer.start probably delivers the first onTick through a handler message rather than synchronously. Without the explicit disable, the resume path would leave the button enabled for a moment after updateGetCode, and the tap handler does not check counting.

I keep the stored time after a successful login. Any per-phone limit on the server probably still applies for the rest of the minute. If the user logs out quickly, resuming the remaining wait matches that, and resetPreferences evidently keeps at least PHONE_NUM, so the stored time needs no special handling. The stored time is also not tied to the phone number, just as the in-screen countdown today blocks the button whatever number is typed. Keeping that rule avoids a new asymmetry between a live and a resumed countdown.

Several comments have to follow the new behaviour: the file header that describes what governs the button, the onDestroy note (cancelling no longer loses the wait, because the send time is still stored), the comment in case 1 about counting, and the javadoc on the timer field, which now explains that it may be replaced by a shorter one.

A test should pin down the resume boundaries with a controllable clock or stored value: no stored value, an unparsable string, a future time, exactly SMS_COUNTDOWN_MS elapsed (no countdown), and 17500 ms elapsed (counting true, button disabled, timer length 42500). It should also check that a typed phone change during a resumed countdown leaves the button disabled, and that onFinish of a resumed timer re-enables the button for an 11-digit phone.

@@ -2,7 +2,9 @@
  * Signs a user in by phone, using either an SMS code or a password with an image captcha. Requests
  * 1 and 2 fetch the SMS code and the captcha, and request 3 logs in; onResponse routes every reply
  * by id. The get-code button is governed by the phone length and the counting flag. updateGetCode
- * and the countdown timer both change it, so counting stops them from overriding each other. A
+ * and the countdown timer both change it, so counting stops them from overriding each other. The
+ * time a code was sent is kept in preferences, so a countdown still running resumes for its
+ * remaining seconds when the screen is opened again. A
  * successful login stores the session and profile in preferences, initialises HttpRequest and
  * opens the farm set-up or the main screen.
  */
@@ -87,6 +89,12 @@
      * new captcha replaces it.
      */
     public String captchaUuid = "";
+    /**
+     * Length of the get-code countdown, and the preference key holding the time the last SMS code
+     * was sent, so that a later visit can resume the countdown instead of allowing another send.
+     */
+    public static final long SMS_COUNTDOWN_MS = 60000;
+    public static final String SMS_SENT_AT_KEY = "loginSmsSentAt";
 
     @Override
     public int getLayoutId() {
@@ -106,8 +114,10 @@
             mEditPhone.setText(phoneNum);
         }
         // Called once at start so that a prefilled 11-digit phone enables the button straight
-        // away.
+        // away. A countdown left from an earlier visit then disables it again for the seconds
+        // that remain.
         updateGetCode();
+        resumeCountdown();
         mEditPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +156,29 @@
         // 12-digit entry therefore gets the error toast.
         mTvGetCode.setEnabled(phone.length() >= 11);
         mTvGetCode.setTextColor(getResources().getColor(phone.length() >= 11 ? R.color.color_1ECD99 : R.color.color_c));
+    }
+
+    /**
+     * Continues the countdown of an SMS code sent on an earlier visit, for the time that is left
+     * of it. A missing, unreadable, expired or future send time leaves the button as it is.
+     */
+    public final void resumeCountdown() {
+        String sentAt = PrefsUtils.getString(activity, SMS_SENT_AT_KEY);
+        if (StringUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative value means the clock was set back since the send; the stored time is
+        // ignored then rather than running a countdown longer than SMS_COUNTDOWN_MS.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MS) {
+            return;
+        }
+        startCountdown(SMS_COUNTDOWN_MS - elapsed);
     }
 
     /**
@@ -170,7 +203,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so that its callbacks no longer update this screen's views
-        // after it is destroyed.
+        // after it is destroyed. The send time stays stored, so the next visit resumes the rest.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -351,10 +384,10 @@
             case 1:
                 CodeModel codeModel = (CodeModel) result.data;
                 if (!StringUtils.isEmpty(codeModel)) {
-                    // counting is set before the timer starts, so an updateGetCode call during the
-                    // countdown returns without changing the button.
-                    counting = true;
-                    countDownTimer.start();
+                    // The send time is stored so that a later visit resumes the countdown;
+                    // startCountdown sets counting before the timer starts.
+                    PrefsUtils.putString(activity, SMS_SENT_AT_KEY, "" + System.currentTimeMillis());
+                    startCountdown(SMS_COUNTDOWN_MS);
                     ToastUtils.showSingleToast(activity, codeModel.getMsg());
                     mTvGetCode.setEnabled(false);
                 }
@@ -412,23 +445,44 @@
     public boolean counting = false;
 
     /**
-     * 60 s countdown of the get-code button, as on the register screen.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long i) {
-            mTvGetCode.setText((i / 1000) + "秒");
-            mTvGetCode.setTextColor(getResources().getColor(R.color.color_c));
-            mTvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // counting must be cleared before updateGetCode runs; otherwise its guard returns and
-            // the button stays disabled.
-            counting = false;
-            mTvGetCode.setText("发送验证码");
-            updateGetCode();
-        }
-    };
+     * 60 s countdown of the get-code button, as on the register screen. startCountdown replaces it
+     * with a new timer each time, which is shorter when a countdown from an earlier visit resumes.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(SMS_COUNTDOWN_MS);
+
+    /**
+     * Runs the get-code countdown for the given time, replacing any countdown already running.
+     */
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // counting is set before the timer starts, so an updateGetCode call during the countdown
+        // returns without changing the button.
+        counting = true;
+        // Disabled at once, since the first tick arrives only after start returns.
+        mTvGetCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long i) {
+                mTvGetCode.setText((i / 1000) + "秒");
+                mTvGetCode.setTextColor(getResources().getColor(R.color.color_c));
+                mTvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // counting must be cleared before updateGetCode runs; otherwise its guard returns
+                // and the button stays disabled.
+                counting = false;
+                mTvGetCode.setText("发送验证码");
+                updateGetCode();
+            }
+        };
+    }
 }
